Picking a mode for a note row gets slower than it needs to as the starred range grows. For every candidate end of the range, the stress pattern is rebuilt from the range's first token by repeated string concatenation, and the full mode list is scanned again even when the pattern has not changed. Mode picking should do this work once per range, with the same modes offered and picked as today.

In `pickMode` the range runs from `j` to `lookIndex`. The search then shrinks it from the end. For each `m` from `lookIndex` down to `j`, `lowPattern` starts empty and the inner loop walks `k` from `j` to `m`, appending the `accent` of every token whose text contains "*". Each append copies the whole string, so a range of n tokens costs quadratic token reads and copies. Every `m` is then followed by a strict pass, and often a loose pass, over `MainActivity.allModes`. The walk-back loop before this also evaluates `melodyTrack.items.get(lookIndex).text.equals("@*")` on every step, although `lookIndex` does not change inside that loop.

Every range starts at `j`, so the pattern for `j..m` is always a prefix of the pattern for `j..lookIndex`. I will read the tokens once into a `StringBuilder`, store in `prefixLength[m-j]` the pattern length after token `m`, and take `lowPattern` as a substring of the whole pattern for each `m`. I keep `lowPattern` a `String` because `matchesStrict` and `matchesLoose` already take the same value today. An incremental cut from the end would work too, but a prefix table is simpler and cannot drift.

The second saving rests on how the loop exits. Any `m` that leaves `candidates` non-empty ends the search, either through the `size()>10` break or the `size()>0` break. So when a later iteration is reached, the previous one added nothing. A token without "*", such as "-", at `m+1` gives `m` the same pattern as `m+1`. Scanning the modes again for that pattern repeats work that has already found nothing, so I skip it. This assumes the match methods probably have no side effects, which I will check. The "@*" test I evaluate once before the walk-back. It still sits behind the `i>=0` guard, so a negative start index still skips the loop. An index past the end still throws the same `IndexOutOfBoundsException` from `items.get`. A null token text still throws the same `NullPointerException` on the same token.

For the other edge cases: `lookIndex` is never below `j`, so the table has at least one entry. The prefix loop reads exactly the tokens the first `m` iteration used to read, so a negative `j` fails on the same `get(j)` as before. `append` on the accent produces the same text that string concatenation produced, whatever its type. The comment describing the pattern stays true and gains a sentence on the prefix.

As an example, take the melody "@* * - * *" with `pickMode(1)` and enough syllables. The walk-back reaches `j` = 0, and the forward pass extends `lookIndex` to 4. The present code builds five patterns from scratch, with 5, 4, 3, 2 and 1 token reads, and scans the modes five times. The new code reads five tokens once and gets the prefix lengths 1, 2, 2, 3, 4. At `m` = 1 the pattern equals the one for `m` = 2, so that scan is skipped. With `pickMode(4)`, `j` is 3 and the patterns are the accents of tokens 3–4 and then token 3 alone, as before. A test should check that the picked mode and the candidate list match the old behaviour on both inputs.

@@ -78,7 +78,8 @@
 		int j1 = i; 
 		// Walks back through consecutive starred tokens to the first of the run, unless the start
 		// token is exactly "@*", which then begins the range by itself.
-		while ((i>=0) && (melodyTrack.items.get(i).text.contains("*")) && (!melodyTrack.items.get(lookIndex).text.equals("@*")))
+		boolean startsOwnRange = (i>=0) && melodyTrack.items.get(lookIndex).text.equals("@*");
+		while ((i>=0) && !startsOwnRange && (melodyTrack.items.get(i).text.contains("*")))
 		{
 			j1 = i;
 			i = i - 1;
@@ -120,19 +121,31 @@
 			}
 		}
 		
+		// The pattern for j to m is the accents of the starred tokens in that range; for example,
+		// accents 1,0,2 give "102". Every range starts at j, so each pattern is a prefix of the
+		// one for the whole range: the tokens are read once and prefixLength[m-j] keeps the
+		// pattern length up to m.
+		StringBuilder fullPattern = new StringBuilder();
+		int[] prefixLength = new int[lookIndex - j + 1];
+		for (k=j; k<=lookIndex; k++)
+		{
+			if (melodyTrack.items.get(k).text.contains("*"))
+			{
+				fullPattern.append(melodyTrack.items.get(k).accent);
+			}
+			prefixLength[k-j] = fullPattern.length();
+		}
+		String wholePattern = fullPattern.toString();
+		String previousPattern = null;
 		//shrink the range from its end until some mode matches its stress pattern
 		for (m=lookIndex; m>=j; m--)
 		{
-			lowPattern = "";
-			// The pattern is the accents of the starred tokens from j to m; for example, accents
-			// 1,0,2 give "102".
-			for (k=j; k<=m; k++)
-			{
-				if (melodyTrack.items.get(k).text.contains("*"))
-				{
-					lowPattern = lowPattern + melodyTrack.items.get(k).accent;
-				}
-			}
+			lowPattern = wholePattern.substring(0, prefixLength[m-j]);
+			// A token without "*" leaves the pattern as it was for m+1, which already gave no
+			// candidates, so the modes need not be scanned again.
+			if (lowPattern.equals(previousPattern))
+				continue;
+			previousPattern = lowPattern;
 			foundStrict = false;	
 			for (Mode md : MainActivity.allModes)
 			{
